The meeting banner carousel can only show the images and banners it was built with. When the banner data is reloaded, there is no supported way to give the existing adapter new pages. Even if the lists behind it change, the pager keeps the pages it already built. A tap on a page still follows the index that page had when it was created, so it can open the wrong meeting or web page, or do nothing. Callers should be able to hand the carousel a new set of images and banners and have it refresh in place. Afterwards, every tap should open the banner that belongs to the page being tapped.

The adapter keeps two lists, `imgList` and `banners`, and both are set only in the constructor. Nothing can replace them later. The file header calls the image list fixed, and the code is written around that. `destroyItem` removes `imgList.get(position)` instead of the object the pager hands it. Each click listener captures the `position` its page was instantiated at, and `banners.get(position)` is read from that captured value. As long as the lists never change, all of this works.

Banners are data that get reloaded, though. The activity keeps the carousel adapter in a field, `topCarouselAdapter`, which suggests it lives across reloads. The only way to refresh today is probably to build a new adapter and set it on the pager again. Mutating the lists and calling `notifyDataSetChanged` does not work, because the adapter does not override `getItemPosition`. The base `PagerAdapter` reports every page as unchanged, so the pager keeps whatever it already instantiated.

The index-based lookups break as soon as the lists can change. Take pages A, B, C with banners b0, b1, b2, and a reload that leaves the images C and D with two new banners. C's listener still holds position 2. On a tap, the check `banners.size() > position` compares 2 > 2, which is false, so the tap does nothing. If the new list had been longer, the same listener would open whichever bean now sits at index 2, which is unrelated to C. `destroyItem` for the old page at position 2 would call `imgList.get(2)` on a two-element list and throw. For a smaller index it would remove the wrong view from the container.

I want a public way to swap both lists and refresh the pager in place. Three behaviours must follow from that. The pager must learn which old pages survive. Destroying a page must remove that page's own view. A tap must resolve its banner from the current data, not from a captured index.

For the first, I override `getItemPosition` to return the object's current index in `imgList`, or `POSITION_NONE` when the ImageView is gone. The objects the adapter hands out are the ImageViews themselves, so `indexOf` finds them by identity. A surviving view is moved rather than rebuilt, and a dropped one is destroyed. I considered returning `POSITION_NONE` for everything, which is the common shortcut. It forces every page to be rebuilt on each refresh, even when the caller reuses most of its ImageViews, and it gains nothing here because the index is cheap to look up.

For the second, `destroyItem` should just remove `(View) object`. `instantiateItem` always returns the ImageView, so the object is always a view. That is also why `isViewFromObject` can compare identities. The catch is that `instantiateItem` currently calls `destroyItem(container, position, null)` to detach the view before `addView`, and a null object would now be removed as nothing. The detach step becomes independent of the index: if the ImageView's parent is a `ViewGroup`, remove it from that parent. This covers every case the old call covered, since that call only ever removed this same ImageView from this container. It also covers a view that is still attached after moving index during a refresh, which a lookup by position could miss. No new import is needed, because `ViewGroup` is already imported and I only test the parent with `instanceof`.

For the third, the click listener works out its index at tap time with `imgList.indexOf(v)`, where `v` is the tapped ImageView. It then checks that the index is non-negative, that `banners` is present and that `banners.size()` exceeds the index before reading the bean. The routing stays as it is: type "0" opens the web view with `url` and `title`, and any other type opens meeting details with `id`. A caller may clear the data by passing null lists, so the listener treats a null `banners` the same as one that is too short. `getCount` already reports zero pages for a null `imgList`, and `getItemPosition` needs the same treatment.

With the earlier example under the new code, the refresh reports A as `POSITION_NONE`, so A is removed through its own object. C reports index 0 and D is instantiated at index 1. Tapping C now gives `indexOf` 0, and with two new banners the check 2 > 0 passes, so C opens the first new banner. When nothing is reloaded, every ImageView keeps its index, `getItemPosition` returns the same position the pager already holds, and taps resolve exactly as before. The constructor keeps its signature, and the activity's field and current use of it still compile and behave the same. One difference a caller can observe is the new replacement method. Tapping a page that is no longer in `imgList` now does nothing where it used to read a stale index.

The replacement method assigns both fields and calls `notifyDataSetChanged`. Like any pager refresh it must run on the UI thread, which I note in its comment. The file header and class comment currently describe a fixed list and tap routing by captured index, so both need rewording. They should say that the lists can be replaced and that a tap finds its bean through the tapped view's current index.

A test should build the adapter with three ImageViews and three beans, instantiate all pages into a container, and then replace the data with the third view plus a new view and two beans. It should check that `getItemPosition` gives `POSITION_NONE` for the first view, 0 for the third and `POSITION_NONE` for the second. It should check that destroying the first and second views through their objects leaves the container holding only the views still in use. A click on the surviving view should start an intent built from the first new bean. A click after the data is replaced with nulls should start nothing.

@@ -1,9 +1,10 @@
 /*
- * Pages a ViewPager through a fixed list of ImageViews, one per page, and turns a tap on a page
- * into an activity launch chosen by the banner bean at the same index. The adapter never creates
- * views. It only attaches and detaches the ones it was given, so the caller owns them and fills
- * them. Clicks read banners only at tap time, so pages past the end of a shorter banner list do
- * nothing.
+ * Pages a ViewPager through a list of ImageViews, one per page, and turns a tap on a page into an
+ * activity launch chosen by the banner bean at the same index. The adapter never creates views.
+ * It only attaches and detaches the ones it was given, so the caller owns them and fills them.
+ * Both lists can be replaced later, and the pager keeps the ImageViews that are still present.
+ * Clicks look up the tapped view's current index and the banners only at tap time, so pages past
+ * the end of a shorter banner list, or no longer in the image list, do nothing.
  */
 package com.elrivia.pregnant.doctor.adapter;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Each page is one of the supplied ImageViews, and the bean at the same index in banners decides
- * where a click goes.
+ * Each page is one of the supplied ImageViews, and the bean at the view's current index in
+ * banners decides where a click goes.
  */
 public class MettingTopPagerAdapter extends PagerAdapter {
 	private Context context;
@@ -34,6 +35,17 @@
 		this.context = context;
 		this.banners = banners ;
 
+	}
+
+	/**
+	 * Replaces the pages and the banners they point to, and refreshes the pager in place. Pages
+	 * whose ImageView is still in the new list keep it and move to its new index; the rest are
+	 * dropped. Call on the UI thread.
+	 */
+	public void setData(List<ImageView> imgList, List<MeetingBannerBean> banners) {
+		this.imgList = imgList;
+		this.banners = banners;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,10 +61,19 @@
 		return arg0 == arg1;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// A page whose ImageView is no longer in the list is dropped; one that is still there moves
+		// to its current index.
+		int index = imgList == null ? -1 : imgList.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
 	// 销毁PagerView，即每次滑动的时候销毁一个页面
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(imgList.get(position));
+		// The object is the page's own ImageView, which stays right even after the lists change.
+		container.removeView((View) object);
 	}
 
 	// 实例化PagerView，即每次滑动的时候生成一个页面
@@ -60,16 +81,21 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		// Detaching first keeps addView from failing when this ImageView is still attached from an
 		// earlier instantiation, since a view can have only one parent.
-		destroyItem(container, position, null);
 		ImageView imgv = imgList.get(position);
+		if (imgv.getParent() instanceof ViewGroup) {
+			((ViewGroup) imgv.getParent()).removeView(imgv);
+		}
 		imgv.setScaleType(ImageView.ScaleType.FIT_XY);
 		container.addView(imgv);
 		imgv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (banners.size() > position) {
-					MeetingBannerBean mbb = banners.get(position);
+				// The index is looked up at tap time so a page follows its view after the lists
+				// are replaced.
+				int index = imgList == null ? -1 : imgList.indexOf(v);
+				if (index >= 0 && banners != null && banners.size() > index) {
+					MeetingBannerBean mbb = banners.get(index);
 					// Type "0" opens the web page at meeting_banner_where with the banner title.
 					// Any other type passes the same field as a meeting id.
 					if(!mbb.getMeeting_banner_type().equals("0")){
